Size-based rollover of target files does not honour the configured limit when the file charset is multi-byte. The size check counts Java characters handed to the writer, not the bytes that end up in the file, so UTF-8 output with accented or CJK text can grow to two or three times the limit before a new file is started. Size rollover should compare against the encoded size in the file's actual charset, whether configured or platform default, across all three layouts. Row-count rollover and the existing character count should keep working as today.

Today every writer in this class adds `length()` of the string it hands to the writer to `m_cntSizeInChars`. That covers the JSON branch of `writeRow`, the header in `writeHeaderRow`, the one or two records in `writeFastRepApplierRow`, and the CSV record in `writeApplierRow`. `hasReachedSizeLimit` then compares `getRolloverSizeLimit()` against `getCountCharsWritten()`. The field comment already admits the gap: the counter holds UTF-16 units, and with a multi-byte charset the file on disk can be larger than the number the rollover check sees. A size limit on a file is naturally read as a limit on the file, so the check undercounts whenever the charset encodes some characters in more than one byte.

The writer's encoding is decided in `getFileWriter`. It reads `getCharset()` from the file properties and, when that is null, builds the `OutputStreamWriter` without a charset, which means the platform default. So the bytes a record occupies depend on exactly that choice, and the byte count has to use the same charset the writer uses, not a fixed one like UTF-8.

One worked example, assuming a record delimiter of a single newline and a size check after every row. A CSV record holding one value of two CJK characters is written as a quote, the two characters, a quote and the newline. That is 5 chars. In UTF-8 each of those CJK characters takes 3 bytes, so the record is 9 bytes. With a size limit of 1000 the present code reports the limit reached after the 200th row, because 200 times 5 is 1000 and the test is <=. At that point 1800 bytes are on disk or in the buffer. With a byte count, 111 rows give 999 bytes and the 112th row gives 1008, so the rollover fires after row 112 and the file stays close to the limit. For a pure ASCII record such as a quoted "abc" plus the newline, chars and bytes are both 6 under UTF-8 or ISO-8859-1. Nothing changes there.

I do not want to repurpose `m_cntSizeInChars` or change what `getCountCharsWritten` returns. It is package-visible and may be used for reporting somewhere in the package. So I keep it exactly as it is and add a second counter for encoded bytes beside it, with a package-level accessor. `hasReachedSizeLimit` switches to the byte count. The row-count branch stays untouched, and so does the order in which the two rules are checked. Of the package code, `LogicalFile` probably relies only on `hasReachedSizeLimit` for the size rule, so it needs no change.

An alternative the class suggests is to stop counting altogether and use `getFileSize()`, which reads the length on disk. That is wrong for this purpose. The `BufferedWriter` holds output until a flush, and the class comments already say `getFileSize` misses buffered text. Rollover would then depend on flush timing and could overshoot by a whole buffer. Counting at write time, as the class already does for chars, keeps the check independent of flushing.

To count bytes in the writer's charset I resolve the charset once in a small helper. It returns `Charset.forName` of the configured name, or `Charset.defaultCharset()` when none is set. `getFileWriter` then always passes an explicit charset. `OutputStreamWriter` without a charset uses the default charset anyway, so the file content does not change. `open()` stores the resolved charset in a field after the writer has been created, so a bad charset name still fails at the same point as before. `createEORFile` also goes through `getFileWriter` but writes nothing, so it needs no counting.

There are five places that write text: JSON, header, the fast-rep before-record, the fast-rep after-record, and CSV. Each currently repeats three steps: set `m_bUnflushedData`, add to the char count, and in the JSON case explain the count in a comment. I fold those steps into one private method that takes the exact string passed to `write`. It sets the unflushed flag, adds the char length and adds the encoded length. Each writer computes `sb.toString()` once and passes that same string to the writer and to the counter. This matters because a count taken from a different rendering of the buffer could drift. The helper is still called only after `write` returns, so a failed write counts nothing, as the existing comments demand.

For the fast-rep path the second write is still guarded by `rowOperation == DataRow.ROWOP_UPDATE`. With a journal mapping `sba` is empty, so the second call adds nothing to either count. I update that comment to say "either count". The JSON comment that says chars match how the other writers count toward the size limit becomes false, so it goes. The field comment on `m_cntSizeInChars` and the `hasReachedSizeLimit` javadoc, whose example speaks of 1000 chars, are rewritten to talk about bytes.

On edge cases: `String.getBytes(Charset)` replaces unmappable characters the same way the default `OutputStreamWriter` encoder does, so the count matches what is written. For a charset that emits a byte-order mark, such as plain "UTF-16", each `getBytes` call probably includes the mark, while the stream writer emits it once. The count would then overstate slightly per record, which rolls over a little early rather than late. I accept that as the conservative side. The charset field is null until `open()`, but every writer already dereferences `m_writer`, which is also null until then, so the counting helper is never reached on an unopened file.

A test should write a CSV file whose charset is UTF-8 with a size limit of, say, 20. It should write records containing non-ASCII values and assert that `hasReachedSizeLimit` turns true at the row where the encoded size first reaches 20. It should also assert that `getCountCharsWritten` still reports the smaller char total. A second case with ASCII-only data should show identical rollover behaviour to today. A fast-rep update without a journal mapping should show the byte count covering both the B and the A record.

@@ -80,11 +80,16 @@
     private volatile boolean m_bTimeLimitExceeded = false; // flag set when the time limit is reached
 
     /**
-     * Counts Java chars (UTF-16 units) of the text handed to the writer, not encoded bytes. With a
-     * multi-byte charset the on-disk size can be larger, but the size rollover check compares
-     * against this count.
+     * Counts Java chars (UTF-16 units) of the text handed to the writer, not encoded bytes. It is
+     * kept for reporting only; the size rollover check uses the byte count below.
      */
     private long    m_cntSizeInChars = 0L;
+    /**
+     * Counts the bytes that the text handed to the writer takes in the writer's charset, including
+     * text still held in the writer's buffer. The size rollover check compares against this count.
+     */
+    private long    m_cntSizeInBytes = 0L;
+    private Charset m_outputCharset = null;    // charset used by the writer; is null, if file was never opened
     private final boolean   m_bUsedForFastRep;      // tells if the file is written in fast rep format or not
     private final boolean   m_bDeleteAfterApply;    // indicates, if files should be deleted after apply or not
     private final String    m_sTPTDelimiter;        // gives customized delimiter assigned to TPT files or null
@@ -324,6 +329,12 @@
         return m_cntSizeInChars;
     }
     /**
+     * Encoded size of everything written so far, including text still held in the writer's buffer.
+     */
+    long getCountBytesWritten() {
+        return m_cntSizeInBytes;
+    }
+    /**
      * Reads the length on disk, so characters still in the BufferedWriter are not included until a
      * flush.
      */
@@ -339,14 +350,15 @@
     }
 
     /**
-     * Either limit triggers rollover, and the size rule is checked first. Example: with a size
-     * limit of 1000, exactly 1000 chars written already returns true because the test is <=.
+     * Either limit triggers rollover, and the size rule is checked first. The size rule compares
+     * the encoded byte count in the writer's charset. Example: with a size limit of 1000, exactly
+     * 1000 bytes written already returns true because the test is <=.
      */
     boolean hasReachedSizeLimit() {
         boolean bReachedLimit = false;
 
         CSVTargetFileProperties fileProps = m_logicalFile.getFileProperties();
-        if (fileProps.isRolloverOnFileSize() && (fileProps.getRolloverSizeLimit() <= getCountCharsWritten())) {
+        if (fileProps.isRolloverOnFileSize() && (fileProps.getRolloverSizeLimit() <= getCountBytesWritten())) {
             bReachedLimit = true;
         }
         else if (fileProps.isRolloverOnRowCount() && (fileProps.getRolloverRowLimit() <= m_fileStats.getCurrentFileRowsWritten())) {
@@ -380,6 +392,7 @@
         FileOutputStream fileOStream = openFile(m_file);
         m_fd = getFileDescriptor(m_file, fileOStream);
         m_writer = getFileWriter(fileOStream);
+        m_outputCharset = getOutputCharset();
     }
     /**
      * Openness is judged by the writer alone; a failed flush nulls the writer, so the file then
@@ -400,10 +413,7 @@
             try {
                 String rec = applierRow.getDataRow().toJsonString(table, DataRow.FORMAT_ADD_LF);
                 m_writer.write(rec);
-                m_bUnflushedData = true;
-                // String length in chars, matching how the other writers count toward the size
-                // limit.
-                m_cntSizeInChars += rec.length();
+                countWritten(rec);
                 m_fileStats.addRowStatistics(applierRow, false);
             } catch (IOException | ApplyInterruptionException e) {
                 Object[] args = {m_file.getAbsolutePath(), e.toString(),
@@ -616,14 +626,28 @@
      */
     private Writer getFileWriter(FileOutputStream fileOStream) {
         // get file writer
+        Writer writer = new BufferedWriter(new OutputStreamWriter(fileOStream, getOutputCharset()));
+
+        return writer;
+    }
+    /**
+     * The configured charset, or the platform default charset when none is configured. This is
+     * the charset the writer encodes with, so byte counts taken with it match the file content.
+     */
+    private Charset getOutputCharset() {
         String sCharset = m_logicalFile.getFileProperties().getCharset();
-        Writer writer;
         if (sCharset == null)
-           writer = new BufferedWriter(new OutputStreamWriter(fileOStream));
-        else
-           writer = new BufferedWriter(new OutputStreamWriter(fileOStream, Charset.forName(sCharset)));
-
-        return writer;
+           return Charset.defaultCharset();
+        return Charset.forName(sCharset);
+    }
+    /**
+     * Records text that was handed to the writer without an exception: marks unflushed data and
+     * adds its length in chars and its encoded length in bytes to the counters.
+     */
+    private void countWritten(String sText) {
+        m_bUnflushedData = true;
+        m_cntSizeInChars += sText.length();
+        m_cntSizeInBytes += sText.getBytes(m_outputCharset).length;
     }
     /**
      * On a flush failure the writer is closed and any error from that close is swallowed, so the
@@ -709,11 +733,10 @@
 
         // write out byte content
         try {
-            m_writer.write(sb.toString());
-            // remember, that some data was actually written
-            m_bUnflushedData = true;
-            // keep track of the amount of characters written out - just do it after no exceptions occurred
-            m_cntSizeInChars += sb.length();
+            String sHeader = sb.toString();
+            m_writer.write(sHeader);
+            // remember the written data and its size - just do it after no exceptions occurred
+            countWritten(sHeader);
         } catch (IOException e) {
             Object[] args = {m_file.getAbsolutePath(), e.toString()};
             String sMsg = omniMessages.fsHeaderIoError(args);
@@ -818,20 +841,18 @@
 
         // write out byte content
         try {
-            m_writer.write(sb.toString());
-            // remember, that some data was actually written
-            m_bUnflushedData = true;
-            // keep track of the amount of characters written out - just do it after no exceptions occurred
-            m_cntSizeInChars += sb.length();
+            String sRecord = sb.toString();
+            m_writer.write(sRecord);
+            // remember the written data and its size - just do it after no exceptions occurred
+            countWritten(sRecord);
 
             // With a journal mapping sba is empty here, so the second write adds nothing to the
-            // file or to the character count.
+            // file or to either count.
             if (rowOperation == DataRow.ROWOP_UPDATE) {
-                m_writer.write(sba.toString());
-                // remember, that some data was actually written
-                m_bUnflushedData = true;
-                // keep track of the amount of characters written out - just do it after no exceptions occurred
-                m_cntSizeInChars += sba.length();
+                String sAfterRecord = sba.toString();
+                m_writer.write(sAfterRecord);
+                // remember the written data and its size - just do it after no exceptions occurred
+                countWritten(sAfterRecord);
             }
         } catch (IOException e) {
             Object[] args = {m_file.getAbsolutePath(), e.toString(),
@@ -893,11 +914,10 @@
 
         // write out byte content
         try {
-            m_writer.write(sb.toString());
-            // remember, that some data was actually written
-            m_bUnflushedData = true;
-            // keep track of the amount of characters written out - just do it after no exceptions occurred
-            m_cntSizeInChars += sb.length();
+            String sRecord = sb.toString();
+            m_writer.write(sRecord);
+            // remember the written data and its size - just do it after no exceptions occurred
+            countWritten(sRecord);
         } catch (IOException e) {
             Object[] args = { m_file.getAbsolutePath(), e.toString(), recDelim, applierRow.getRowDisplayString() };
             String sMsg = omniMessages.fsValuesIoError(args);
